When the first page of goods comes back with no rows, the list can end up blank with no status page. replaceData hides every overlay whatever list it gets, so an empty result wipes out an empty page that was just shown. An empty first-page result should always leave the empty-content page visible, and a non-empty result should still clear all overlays.

The base fragment has three status pages and two ways to drive them. The presenter's callbacks, onNetWorkError, onServerError and emptyContent, each show exactly one page, but only when getPresenter().getPageModel().getPageNum() is 1. Then there is replaceData. Every subclass overrides it and calls super first. Today it calls hiddenErrorLayouts() and nothing else. It never looks at the list, so it treats an empty list the same as a full one. The header comment says the pages are hidden "when rows arrive". The code hides them on every call, whether rows arrived or not.

This causes a real gap. Say the presenter reports an empty first page by calling emptyContent() and then hands the adapter an empty list through replaceData. With pageNum 1, emptyContent() detaches and re-adds the empty page at index 0. The following replaceData(emptyList) then detaches it again. The user sees an empty list and no explanation. The same happens if the presenter never calls emptyContent() and only delivers the empty list. The empty page never appears, even though the fragment has one ready.

The fix belongs in replaceData, because it is the one place that actually sees the rows. I keep the unconditional hiddenErrorLayouts() first, so a stale network or server error page always goes away once a response is delivered. Then, if the list is null or empty, I call emptyContent(). I reuse that callback instead of calling showEmptyContentLayout(true) directly, because it already carries the page-1 rule. An empty later page must not cover rows that are already on screen, and emptyContent() will ignore it when pageNum is not 1. The header comment and the replaceData javadoc describe the old behaviour, so both need to say that an empty first page now brings up the empty page.

Here are two examples. With pageNum 1, the calls emptyContent() then replaceData(new ArrayList<>()) currently end with no page attached. Under the new lines, hiddenErrorLayouts() detaches everything and emptyContent() re-attaches the empty page at index 0, so it stays visible. With pageNum 1 and a list of five rows, both versions end with all three pages detached. With pageNum 3 and an empty list, the new code detaches the pages and emptyContent() does nothing, which matches the old result.

Subclasses call super.replaceData first and then fill their adapters. They keep compiling and still get the overlays cleared for non-empty lists, so they need no change. The removal inside showEmptyContentLayout(true) makes the double call harmless, since the page can never be attached twice. A test should pin down four things. An empty first-page list leaves the empty page as the root's child at index 0. That holds whether or not emptyContent() came first. A non-empty list leaves none of the three pages attached. An empty list on a later page attaches nothing.

@@ -3,8 +3,9 @@
  * network error) over the fragment's root view and shows a progress dialog while loading.
  * onViewCreated builds the three pages and inserts each as the root's first child, then hides them
  * all. The presenter's error and empty callbacks show exactly one page, but only while the
- * presenter's page number is 1. replaceData hides the pages again when rows arrive, and both error
- * pages retry by requesting the first page.
+ * presenter's page number is 1. replaceData hides the pages again when rows arrive; when it is
+ * handed no rows it shows the empty page instead, under the same page-1 rule. Both error pages
+ * retry by requesting the first page.
  */
 package com.calrezo.eabuyer.goods.view.ui.fragment;
 
@@ -182,11 +183,18 @@
 
     /**
      * Subclasses that override this call super first, so the overlays are hidden before the new
-     * rows go in.
+     * rows go in. A null or empty list on the first page brings up the empty page rather than
+     * hiding it, so an emptyContent callback that arrives before the empty list is not undone and
+     * the empty page still appears if no such callback comes at all.
      */
     @Override
     public void replaceData(List<GroupGoodsViewModel> list) {
         hiddenErrorLayouts();
+        if (list == null || list.isEmpty()) {
+            // emptyContent applies the page-1 check itself, so an empty later page leaves the
+            // rows already shown uncovered.
+            emptyContent();
+        }
     }
 
     public void hiddenErrorLayouts(){
